On the video detail screen, a video with no matching trainer or no description still keeps an empty line where that text would go. Those lines should take no space when there is nothing to show, and appear normally once there is text.

Today the trainer line is filled twice, first in `onCreate` from the `TRAINER_NAME` extra and then in `showVod` from `vodTrainer?.name`. Both assignments fall back to an empty string, and neither touches the view's visibility. The description is assigned straight from `vod.description` in the same way. An empty `TextView` with wrapped height still takes up a line plus its margins, so missing data probably shows up as a gap. The comment just below the description says the music and level rows start hidden and only appear when there is a category for them, so hiding empty rows already fits this screen.

I want one small helper, `showTextOrHide`, that sets the text and chooses the visibility together. Hiding the views only in `showVod` would be shorter, but the gap would remain while the video loads. Repeating an if/else at each of the three assignments would make it easy to forget the branch that shows the view again. That branch matters: the trainer line can be hidden in `onCreate` because the extra is missing, and then get a real name once `trainers` is searched by id. The helper therefore calls `visible()` explicitly for non-blank text.

Take a video whose `trainerId` matches no entry in `trainers`. At present `eventTrainer.text` becomes "" and the view stays in the layout; with the helper the text is still "", but the view is gone. If the extra is absent and the loaded trainer is called "Sam", the line is hidden at first and then appears with "Sam". A description of two spaces is currently laid out as a blank line, and it will be hidden because the check is for blank rather than empty text. A normal description looks the same as before.

The parameter is a nullable `CharSequence`, so the extra can be passed without its own fallback. The comment on the trainer lookup also has to say that the line is hidden. A test should pin down the hidden trainer and description for missing values, and above all the trainer line going from hidden to visible after loading. I still have to check in the layout that no neighbouring view depends on these two for its position in a way that breaks when they are gone.

@@ -195,7 +195,7 @@
         eventName.text = intent.getStringExtra(TYPE_CATEGORY) ?: ""
 
         val eventTrainer: TextView = findViewById(ViewIds.event_trainer)
-        eventTrainer.text = intent.getStringExtra(TRAINER_NAME) ?: ""
+        showTextOrHide(eventTrainer, intent.getStringExtra(TRAINER_NAME))
 
         val image = intent.getStringExtra(IMAGE) ?: ""
         loadImage(image)
@@ -278,11 +278,24 @@
         onVodDownloading(vodDownloaded)
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is blank so it leaves no
+     * gap. A view hidden in onCreate is shown again if showVod has text for it.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        if (text.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.visible()
+        }
+    }
+
     private fun showVod(vod: Vod) {
         logDebug(vod.toString())
         // Stored first so the listeners and observers set up below can dereference it.
         this.vod = vod
-        // Trainer matched by id; with no match the trainer text below becomes empty.
+        // Trainer matched by id; with no match the trainer line below is hidden.
         val vodTrainer = trainers.firstOrNull { vod.trainerId == it.id }
         val vodCategories = mutableListOf<Category>()
         // Keeps the categories whose id is in vod.categoryIds, in the order of the full category
@@ -306,10 +319,10 @@
         }
 
         val eventTrainer: TextView = findViewById(ViewIds.event_trainer)
-        eventTrainer.text = vodTrainer?.name ?: ""
+        showTextOrHide(eventTrainer, vodTrainer?.name)
 
         val vodDescription: TextView = findViewById(ViewIds.vod_description)
-        vodDescription.text = vod.description
+        showTextOrHide(vodDescription, vod.description)
 
         // Music and level rows start hidden and are shown only when a category of that type is
         // found; if several categories share a type, the last one wins.
